The internal test screen can build the payload that turns the total test switch on or off, but this view model cannot send it. Only the status query goes out to a node, with loading feedback. So the screen has no supported way to push the new switch state to a device and learn whether the device accepted it. I want a way to send the enable or disable payload to a given unicast address, using the same loading indicator the query uses. The screen should also get a clear success or failure result, without that reply being mistaken for a status query answer.

Today the view model has two mesh-facing entry points for the total test flag. testTotalEnableStatus only assembles a string: the customization prefix built from getAiMeshOpCode(0x0C, 1, 0, 0), followed by "01" for true or "00" for false. Its own comment says nothing is sent. queryTotalEnableStatus builds a prefix from getAiMeshOpCode(0x0C, 1, 1, 0) and does send it. It marks loadingStatusInfo as loading, pushes it with setValue, and hands a SendMeshPduBean to mNrfMeshRepository.sendBleMeshMessage. Its callback dismisses with 1002 and posts the reply data on code 0, or dismisses with 1003 otherwise. In both cases it then posts the loading status.

So there is a gap. The write side of the feature stops at building a string. The activity calls testTotalEnableStatus(isChecked) and gets the payload back. Any sending it does must happen outside this class, without the loading handling the query gets and without a result the screen can react to. The view model owns the repository and the shared loading status, so sending belongs here next to the query.

I will add a public method that takes a unicast address and the desired boolean and sends exactly the string testTotalEnableStatus returns. Reusing that method keeps one definition of the payload, so the "01"/"00" suffix and the opcode arguments cannot drift between building and sending. testTotalEnableStatus keeps its signature and its return value, because the activity still calls it and relies on getting the string back.

The harder question is where the reply of a set goes. The query publishes meshMessageAck.getData() into aimeshMessageLiveData. The activity observes that LiveData, and its observer is probably written to parse a status query answer into the switch state. If the acknowledgement of a set went into the same LiveData, the observer could treat it as a query answer and might misread the state. The set reply must therefore stay out of aimeshMessageLiveData. The screen still needs to know whether the node accepted the change. I will add a separate SingleLiveEvent<Boolean> that receives true when the acknowledgement code is 0 and false otherwise. A SingleLiveEvent matches the other outputs of this class and means a rotated screen will not replay a stale result.

I considered copying the body of queryTotalEnableStatus into the new method, changing only the message and the success branch. That would duplicate the loading sequence: showLoading, setValue, then dismissLoading with 1002 or 1003, then postValue. Two copies of that sequence would start to disagree sooner or later. Instead I pull the sending and loading logic into one private helper. It takes the address, the message, a flag saying whether to publish the reply data, and an optional result LiveData. The query calls it with true and null. The new send calls it with false and the new result LiveData.

I also considered a listener parameter on the helper, the way queryOrderConfigInfo takes one. But the acknowledgement listener type belongs to the repository layer, and the query currently only uses it through a lambda. Passing a flag and a LiveData keeps the helper built only from types this class already holds, and keeps the lambda in one place.

Behaviour of the query must not change, so I keep the exact order inside the callback. On success the status is dismissed with 1002 and then the reply data is posted, and on failure it is dismissed with 1003. Only after that does the loading status get posted. The result LiveData, when present, is posted just before the loading status. The showLoading and setValue pair stays before sendBleMeshMessage, so the loading state is still visible at once and before the message goes out. The comment about setValue versus postValue moves with that code into the helper.

Take a query to some address where the node answers with code 0. Today, loadingStatusInfo is dismissed with 1002, aimeshMessageLiveData gets the reply data, and loadingStatusLiveData is posted. Under the new lines, the query passes true and null, so the same three things happen in the same order and nothing else is posted. If the node answers with a non-zero code, both today and afterwards the status is dismissed with 1003, aimeshMessageLiveData is untouched, and the loading status is posted.

Now take the new send with true at that same address. The message is the prefix for (0x0C, 1, 0, 0) followed by "01". If the node answers with code 0, the status is dismissed with 1002 and the new result LiveData gets true. aimeshMessageLiveData stays as it was, and then the loading status is posted. With false the suffix is "00". If the node answers with a non-zero code, the status is dismissed with 1003 and the result LiveData gets false.

One edge case is an overlap between a query and a send. loadingStatusInfo is a single shared instance, so the first reply to arrive dismisses the indicator for both. That is already true today for two overlapping queries. The comment on that field says every query shares it, and that now has to say queries and sends. I am not adding per-request loading objects. That would change what the activity observes, and it is beyond this feature.

I am deliberately not touching the order configuration record when a send succeeds. changeTotalTestStatus stores the local switch, and the activity decides when to call it. Writing the database from the send path would tie the stored flag to device acknowledgements in a way the screen may not want. The caller can call changeTotalTestStatus itself after it sees true from the new result.

Besides the new method, the helper and the refactored query, a few other spots need changes. The new LiveData field and a getter for it are needed so the activity can observe it. The file header comment should mention the send path and say that its reply never reaches aimeshMessageLiveData. The testTotalEnableStatus comment still says nothing is sent there, which stays true. I will add that the new method is how to send it, so a reader does not assume the string is sent somewhere automatically.

A test should use a fake repository that captures the listener. It should check that a query with code 0 still dismisses with 1002 and posts the reply data. It should check that a send with code 0 posts true to the new result and leaves aimeshMessageLiveData untouched. A send with a non-zero code should post false and a 1003 dismissal. The test should also check that the payload sent for true equals testTotalEnableStatus(true) exactly, and the same for false.

@@ -3,6 +3,9 @@
  * total test-enable flag, and it loads and edits a per-order configuration record in a local
  * database. queryTotalEnableStatus reports progress through one reused LoadingStatusInfo pushed
  * into loadingStatusLiveData, and it delivers the reply payload through aimeshMessageLiveData.
+ * sendTotalEnableStatus sends the payload from testTotalEnableStatus to a node under the same
+ * loading status and posts whether the node acknowledged it to totalEnableSetResultLiveData; its
+ * reply data never reaches aimeshMessageLiveData.
  * queryOrderConfigInfo must complete before changeTotalTestStatus or changeRemoteOperateStatus
  * have any effect. Both of those only edit the cached orderConfigInfo that the query stores, then
  * write it back on a pooled thread.
@@ -34,11 +37,17 @@
 
     private SingleLiveEvent<LoadingStatusInfo> loadingStatusLiveData=new SingleLiveEvent<>();
     /**
-     * One instance is shared by every query, and each state change mutates it and re-emits the
-     * same object, so an observer holding an earlier emission also sees later changes.
+     * One instance is shared by every query and send, and each state change mutates it and
+     * re-emits the same object, so an observer holding an earlier emission also sees later changes.
      */
     private LoadingStatusInfo loadingStatusInfo=new LoadingStatusInfo();
     private SingleLiveEvent<MeshMessageDataBean> aimeshMessageLiveData=new SingleLiveEvent<>();
+    /**
+     * Receives true when a node acknowledges a total enable payload with code 0 and false for any
+     * other code. The reply data of a send is kept out of aimeshMessageLiveData so it is never
+     * mistaken for a query answer.
+     */
+    private SingleLiveEvent<Boolean> totalEnableSetResultLiveData=new SingleLiveEvent<>();
     private DbOrderConfigDao orderConfigDao;
     /**
      * Null until queryOrderConfigInfo succeeds, and the two change methods do nothing while it is
@@ -56,7 +65,8 @@
 
 
     /**
-     * Only builds the payload and returns it; nothing is sent here. The payload is the
+     * Only builds the payload and returns it; nothing is sent here, and sendTotalEnableStatus is the
+     * way to send it. The payload is the
      * customization prefix followed by "01" when enabled or "00" when not, so true yields the
      * prefix plus "01".
      */
@@ -69,6 +79,14 @@
         return customerMessage.toString();
     }
 
+    /**
+     * Sends the payload built by testTotalEnableStatus to the given node. Progress goes through
+     * loadingStatusLiveData like a query, and the outcome goes to totalEnableSetResultLiveData.
+     */
+    public void sendTotalEnableStatus(int unicastAddress, boolean testTotalEnable){
+        sendWithLoading(unicastAddress, testTotalEnableStatus(testTotalEnable), false, totalEnableSetResultLiveData);
+    }
+
     public void queryTotalEnableStatus(int unicastAddress){
         StringBuilder customerMessage = new StringBuilder();
         // Uses the same opcode arguments as testTotalEnableStatus except the third, and no value
@@ -77,19 +95,34 @@
         String customizationMessage = AIMeshUtils.getInstance().getAiMeshCustomizationMessage("0", aiMeshOpCode, "");
         customerMessage.append(customizationMessage);
 
+        sendWithLoading(unicastAddress, customerMessage.toString(), true, null);
+    }
+
+    /**
+     * Sends one custom message under the shared loading status. When publishReply is true the
+     * reply data of a successful send goes to aimeshMessageLiveData; when resultLiveData is not
+     * null it receives whether the code was 0.
+     */
+    private void sendWithLoading(int unicastAddress, String message, boolean publishReply, SingleLiveEvent<Boolean> resultLiveData){
         loadingStatusInfo.showLoading();
         // setValue sets the loading state at once before sending, while the reply callback below
         // uses postValue instead.
         loadingStatusLiveData.setValue(loadingStatusInfo);
-        mNrfMeshRepository.sendBleMeshMessage(false,new SendMeshPduBean(unicastAddress,customerMessage.toString()).setOnMeshMessageListener(meshMessageAck -> {
-            // Code 0 dismisses with 1002 and publishes the reply data, while any other code
-            // dismisses with 1003 and publishes nothing, so aimeshMessageLiveData changes only on
-            // success.
-            if(meshMessageAck.getCode()==0){
+        mNrfMeshRepository.sendBleMeshMessage(false,new SendMeshPduBean(unicastAddress,message).setOnMeshMessageListener(meshMessageAck -> {
+            // Code 0 dismisses with 1002 and publishes the reply data if asked to, while any other
+            // code dismisses with 1003 and publishes nothing, so aimeshMessageLiveData changes only
+            // on success.
+            boolean success=meshMessageAck.getCode()==0;
+            if(success){
                 loadingStatusInfo.dismissLoading(1002);
-                aimeshMessageLiveData.postValue(meshMessageAck.getData());
+                if(publishReply){
+                    aimeshMessageLiveData.postValue(meshMessageAck.getData());
+                }
             }else {
                 loadingStatusInfo.dismissLoading(1003);
+            }
+            if(resultLiveData!=null){
+                resultLiveData.postValue(success);
             }
             loadingStatusLiveData.postValue(loadingStatusInfo);
         }));
@@ -166,4 +199,8 @@
     public SingleLiveEvent<LoadingStatusInfo> getLoadingStatusLiveData() {
         return loadingStatusLiveData;
     }
+
+    public SingleLiveEvent<Boolean> getTotalEnableSetResultLiveData() {
+        return totalEnableSetResultLiveData;
+    }
 }
